A power module in the UPS status says how it is doing only through a localized, comma separated text. Anything that wants to highlight a faulty module has to compare that text with a translated "normal", which breaks as soon as the language or wording changes. Each module should also carry a language-independent indication of whether it needs attention, filled in when its state is worked out from the fault flags, and an offline module should count. It should also be possible to ask the modules section whether any module needs attention. The state texts themselves must stay as they are.

The state of a power module is a plain String here. It is either handed in through setState or produced by decideState, which collects a message key for each active fault and turns the keys into one localized, comma separated text. Once that text is built, the knowledge of whether there was any fault at all is gone from the Module object. What remains is a sentence meant for a person.

That is a poor thing to branch on. A page that wants to colour a faulty module has to know the translated wording for "normal" in the active language and compare against it. A changed translation silently flips the result, with nothing failing to point at the cause. The information exists inside decideState for a moment, and the sensible thing is to keep it instead of making every reader reconstruct it from prose.

The point where the answer is cheapest is just before the normal key is put in. By then all the fault checks are done, and onlyState holds keys for active faults and nothing else. An empty list therefore means a healthy module and a non-empty one means something needs attention. After the isEmpty check that follows, the list always has an entry, so the same question asked later would always come out as a warning. The order matters, and I want a comment there saying so, because moving that line down would look harmless.

I could test each getter on the faults object again and combine the results with a long or-expression. That would duplicate the chain of checks, and a fault added later to one and not the other would give a module whose text names a problem while its flag says all is well. Comparing the finished state with the normal text would only move the fragile comparison into this class. Deriving the flag from the list keeps text and flag tied to the same facts.

For the type I choose a boxed Boolean named stateWarning with an ordinary getter and setter. A module that only had setState called has never been judged, and null says that honestly, whereas false would claim it is healthy. The cost is that a reader cannot put the getter result straight into a condition without considering null, so the field comment spells that out. I leave setState alone: it knows nothing about faults, so it neither sets nor clears the flag, and a caller that writes its own text uses setStateWarning too.

Take a module whose only active flag is the rectifier overheat one. Today onlyState holds the single rectifier overheat key, the state becomes its translation, and that is all a reader gets. With the new line the list is non-empty when it is examined, so stateWarning becomes true and the state text is the same translation. With no flag active, the list is empty at that point, stateWarning becomes false, and the normal key then goes in as before. Offline also contributes a key, so an offline module counts as a warning, which I think is right: it is not carrying load, and the text does not call it normal.

For the section as a whole I want one question on Modules: does any module report a warning? hasStateWarning walks the list and returns true at the first module whose flag is true. Comparing through Boolean.TRUE.equals means an unset flag is simply not counted and cannot throw. An empty list gives false. Since setModules stores whatever it is given, the list may also be null, and that gives false too. For two modules with flags false and true the answer is true; for false and null it is false.

That summary is computed on request and not stored, because the list and the modules in it can change after they are attached and a stored value would drift. It returns a primitive because it answers a narrower question, whether a warning is reported, and that always has an answer. The method is deliberately not called getStateWarning: these objects are probably turned into JSON, and a getter without a setter could add a property that cannot be read back in.

The per-module flag itself probably does show up in that JSON as one extra value on each module. That is what makes it useful to a client, but whether any consumer rejects unknown properties still has to be checked. StatusFormatter creates modules with the no-argument constructor, and that keeps working because I add no constructor. If it fills their state through decideState, which I expect, the flag arrives without any change there.

A test should pin down that decideState with no active flag gives false, that each single flag, including offline, gives true, and that calling it again with a healthy set of flags brings true back to false. It should also check that a fresh module, or one given only setState, has a null flag. For the section, the cases are an empty list, a null list, a mix of unset and false, and a true flag in last position. The class comments that call decideState the only logic also need correcting.

@@ -2,10 +2,11 @@
  * Holds one snapshot of a UPS's status, split into sections for utility input, output, battery,
  * UPS system, bypass and power modules, each a static nested class that callers fill through
  * setters and read back through getters. Almost every value is a String or a boxed type, so
- * anything never set stays null rather than taking a default. The only logic is
- * Modules.Module.decideState, which turns a set of module fault flags into one localized, comma
- * separated state text using i18nMessages. The device id is the one value the class fills itself,
- * taken from the AgentContext singleton when an instance is created.
+ * anything never set stays null rather than taking a default. The only logic sits in Modules:
+ * Module.decideState turns a set of module fault flags into a warning flag and one localized,
+ * comma separated state text using i18nMessages, and hasStateWarning sums up the warning flags of
+ * all modules. The device id is the one value the class fills itself, taken from the AgentContext
+ * singleton when an instance is created.
  */
 package com.alroza.ppbe.agent.core.json.battery.backup.status;
 
@@ -175,14 +176,42 @@
 		}
 		
 		/**
-		 * One power module, identified by id and label. Its state is either set directly or built
-		 * by decideState from fault flags.
+		 * Tells whether at least one module reports a warning. Modules whose flag was never set
+		 * are not counted, and an empty or null list gives false. Computed on each call, so it
+		 * follows later changes to the list and its modules.
+		 */
+		public boolean hasStateWarning()
+		{
+			if ( this.modules == null )
+			{
+				return false;
+			}
+
+			for( Module module: this.modules )
+			{
+				if( Boolean.TRUE.equals( module.getStateWarning() ) )
+				{
+					return true;
+				}
+			}
+
+			return false;
+		}
+
+		/**
+		 * One power module, identified by id and label. Its state and warning flag are either set
+		 * directly or both derived by decideState from fault flags.
 		 */
 		public static class Module
 		{
 			protected int id;
 			protected String label;
 			protected String state;
+			/**
+			 * Boxed like the warning flags of the other sections: null until decideState or
+			 * setStateWarning is called. Setting only the state text leaves it untouched.
+			 */
+			protected Boolean stateWarning;
 			
 			/**
 			 * Message keys passed to i18nMessages.getString by decideState. Each key is looked up,
@@ -231,9 +260,21 @@
 				this.state = state;
 			}
 			
+			public Boolean getStateWarning()
+			{
+				return stateWarning;
+			}
+
+			public void setStateWarning(Boolean stateWarning)
+			{
+				this.stateWarning = stateWarning;
+			}
+
 			/**
 			 * Builds a comma separated, localized state text from the active
-			 * fault flags; "normal" when none is set.
+			 * fault flags; "normal" when none is set. Also sets the warning
+			 * flag: true when any fault flag is active, offline included,
+			 * otherwise false.
 			 */
 			public void decideState( AgentDevice.ModuleFaults faults, i18nMessages messages )
 			{
@@ -288,6 +329,10 @@
 				{
 					onlyState.add(I18N_RECTIFIER_OVERHEAT);
 				}
+				
+				// Must run before the normal key is added: up to here the list holds only keys of
+				// active faults, so any entry means the module needs attention.
+				setStateWarning( !onlyState.isEmpty() );
 				
 				// When no flag is set, the normal key is the only entry. This also ensures the
 				// list is never empty, so the loop below always appends at least one ", " for the
